The indoor summary screen only works when everything happens to fit. On a short window, such as a phone in landscape, or with a large system font, the content cannot be scrolled, so the restart button gets squeezed or disappears. The three metrics are always locked into equal thirds of the width, so longer titles or values are cut short there too. Make the whole summary reachable at any height, keep the button always visible at the bottom, and show the metrics in full when thirds are too narrow. Where everything fits today, the screen should look the same.

The Data branch puts everything into one Column with navigationBarsPadding and fillMaxSize. The texts and the metrics Row come first, then a Spacer with weight(1f), then the WalkShapedButton. The Spacer takes whatever height is left over, which pushes the button to the bottom. This works only while there is height left over.

When the content is taller than the window, the Column has no answer. It measures its unweighted children in order and offers each one only the height that the earlier ones left. The Spacer shrinks to zero, and the button, being last, gets the remainder. The part that suffers first is therefore the only control in this layout. Nothing in the Column scrolls, so the user cannot bring the button back into view.

Take a window 360dp high in which the texts and metrics need 320dp at an enlarged font size. The button is offered 40dp, but its vertical padding alone is 28dp above and 28dp below, 56dp in total. It has no height left to draw in. With the same numbers in the new layout, the button is measured before the weighted scrolling area, so it gets its full height. The texts and metrics receive what remains of the 360dp and scroll inside it.

The metrics have a similar problem in the other direction. Each Metric gets weight(1f) in the Row and 16dp of padding on both sides. On a 360dp wide screen that is 120dp per column and 88dp for the text. Metric ellipsizes whatever is wider, so a large font or a long translated title loses its end. Scrolling vertically does not help with that, which is why I want to solve both in the same piece of work: they are one failure, a layout that assumes the default text size on a tall portrait screen.

For the height I considered making the existing Column scrollable as it stands. Inside a vertical scroll the maximum height is unbounded, so the Spacer's weight no longer means "the rest of the screen", and the button would follow the content instead of staying at the bottom. A minimum height could repair the short-content case, but the button would still scroll out of sight in the tall case. Restarting is the main action here, so I prefer it to stay fixed.

So I split the branch into two parts through a small private composable, ScrollingContentWithButton. It keeps the outer Column with navigationBarsPadding and fillMaxSize. Its first child is an inner Column with weight(1f) and verticalScroll, and its second child is the button slot. The weight now sits on the scrolling area, so the Spacer has no job left. When the content is short, the inner Column still fills the leftover height and the button lands at the bottom as before. The slot form also lets the texts in the Data branch stay as they are.

For the width, the obvious cheap rule is a threshold on the font scale or on the screen width. I do not like either. A threshold has to be guessed, and it knows nothing about how long a translated title is or how many digits the step count has. The actual question is whether each metric fits its column, and the layout system can answer that directly through intrinsic widths.

MetricsLayout therefore asks every child for its maxIntrinsicWidth, which is the width it needs to show its title and value uncut on one line, side padding included. If all of them are at most constraints.maxWidth divided by the number of children, they are placed side by side in equal columns. If any one is wider, all of them are stacked with 12dp between them, each with the full width. I decide for the group rather than per metric, because two columns with a third metric underneath would look accidental.

Worked through at three pixels per dp, a 360dp row is 1080px wide and a column is 360px. The padding takes 96px of that and leaves 264px for text. Suppose the widest title needs 240px: its intrinsic width is 336px, which is within 360px, so the three columns appear as they do today. If a larger font brings that title to 312px, the Row squeezes it into 264px and it is cut. In the new layout its intrinsic width is 408px, which exceeds 360px, so the metrics stack and each has 984px for its text.

The boundary matters: a metric that needs exactly the column width still fits, so the comparison is "less than or equal". Integer division can leave one or two pixels unused at the end of the row when the width is not a multiple of three, which nobody will notice. In the stacked form a string wider than the whole screen is still cut, but that takes a far longer text than a duration, a calorie figure or a step count.

Right-to-left layouts need attention because I am replacing a Row, which mirrors its children by itself. Using placeRelative keeps that behaviour, so the first metric stays on the start side. The children are also emitted in the same order, duration, calories, steps, in both arrangements, so the reading order for accessibility services should not depend on which one is chosen.

The weight calls on the three Metric modifiers have to go along with the Row. They would be meaningless under MetricsLayout, and inside a ColumnScope content lambda they could still resolve against the enclosing Column and compile, which would mislead the next reader. The horizontal padding stays on each Metric, because the intrinsic measurement has to include it. The overview comment at the top mentions three Metric columns and a bottom button, so it also needs to describe the new arrangement.

One assumption remains to be checked: a verticalScroll needs a bounded height from its parent. The outer Column fills its parent and hands the scrolling child a finite weighted height, so this holds as long as WhiteScaffold does not itself scroll its body. It most likely does not, since the present Spacer relies on the same bounded height to push the button down. The scroll position comes from rememberScrollState, which is saved across configuration changes, so rotating the device should not lose the user's place.

Compose UI tests should pin this down at the level of IndoorSummaryScreenContent. With a Data state in a short window, the button must be displayed, a click on it must send RestartWorkoutClick, and the steps metric must be reachable by scrolling. In a normal portrait window at font scale 1, the three metrics should share the same top position and the button should sit at the bottom. At a font scale of 2 in a narrow window, the metrics should have increasing top positions and the same start edge. A right-to-left case should check that duration is the rightmost column.

@@ -3,8 +3,9 @@
  * to a view model. IndoorSummaryScreen collects the view model's state and one-shot effects, turns
  * effects into navigator calls, and passes the state and handleEvent to
  * IndoorSummaryScreenContent. That content draws nothing for the Initial state. For Data it lays
- * out the workout name, the date, three Metric columns and a bottom button whose click sends
- * RestartWorkoutClick. All text styles except the button's come from walkExtraTypography, so the
+ * out the workout name, the date and three Metrics in a scrolling area, above a fixed bottom button
+ * whose click sends RestartWorkoutClick. The Metrics stand side by side where they fit and are
+ * stacked otherwise. All text styles except the button's come from walkExtraTypography, so the
  * surrounding theme must provide a WalkExtraTypography.
  */
 @file:JvmName("IndoorSummaryFragmentKt")
@@ -14,12 +15,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.utils.DebounceAction
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
@@ -106,15 +110,21 @@
     // handles it.
     when (state) {
         is IndoorSummaryState.Data -> {
-            // navigationBarsPadding keeps the bottom button clear of the system navigation bar.
-            // fillMaxSize gives the column the full height, which the Spacer's weight below needs
-            // in order to push the button down.
-            Column(
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            ScrollingContentWithButton(
+                button = {
+                    WalkShapedButton(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 28.dp)
+                            .fillMaxWidth(),
+                        text = stringResource(id = R.string.indoor_summary_preview_button),
+                        textStyle = MaterialTheme.typography.button,
+                        onClick = DebounceAction {
+                            // The screen does not navigate here; any resulting navigation comes
+                            // back as an effect to the collector in IndoorSummaryScreen.
+                            onEvent(IndoorSummaryEvent.RestartWorkoutClick)
+                        },
+                    )
+                }
             ) {
                 Text(
                     modifier = Modifier
@@ -156,15 +166,12 @@
                     style = walkExtraTypography().subheadline
                 )
 
-                // Each metric takes an equal third of the width through weight(1f). Every column
-                // has its own 16dp side padding, so neighbouring columns end up 32dp apart and the
-                // outer edges get 16dp.
-                Row(
+                // Every metric has its own 16dp side padding, so neighbouring columns end up 32dp
+                // apart and the outer edges get 16dp, whether the metrics are in columns or stacked.
+                MetricsLayout(
                     modifier = Modifier
                         .padding(top = 12.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .fillMaxWidth()
                 ) {
                     Metric(
                         metricTitle = stringResource(id = R.string.indoor_summary_metrics_duration),
@@ -178,7 +185,6 @@
                         },
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .weight(1f)
                     )
 
                     Metric(
@@ -188,7 +194,6 @@
                         ),
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .weight(1f)
                     )
 
                     Metric(
@@ -196,26 +201,8 @@
                         metricValue = "~" + StepsProperty.formatSteps(state.steps),
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
-                            .weight(1f)
-                    )
-                }
-
-                // The weighted Spacer takes all the leftover height, which puts the button at the
-                // bottom of the screen however short the content above it is.
-                Spacer(modifier = Modifier.weight(1f))
-
-                WalkShapedButton(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 28.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.indoor_summary_preview_button),
-                    textStyle = MaterialTheme.typography.button,
-                    onClick = DebounceAction {
-                        // The screen does not navigate here; any resulting navigation comes back
-                        // as an effect to the collector in IndoorSummaryScreen.
-                        onEvent(IndoorSummaryEvent.RestartWorkoutClick)
-                    },
-                )
+                    )
+                }
             }
         }
         // Until Data arrives, the scaffold shows with an empty body.
@@ -257,6 +244,90 @@
     }
 }
 
+/**
+ * Fills the screen with scrolling [content] above a [button] that does not scroll, so the button
+ * stays at the bottom and in reach however short or tall the content is.
+ */
+@Composable
+private fun ScrollingContentWithButton(
+    button: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // navigationBarsPadding keeps the button clear of the system navigation bar.
+    Column(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weighted child is measured last, so the button gets its full height first and the
+        // scrolling area takes exactly what is left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+
+        button()
+    }
+}
+
+/**
+ * Places metrics in columns of equal width if each of them fits its column. Metric ellipsizes
+ * anything wider, so if even one does not fit, all are stacked and get the full width instead.
+ * Needs a bounded width and at least one metric.
+ */
+@Composable
+private fun MetricsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnWidth = constraints.maxWidth / measurables.size
+        // The intrinsic width is what a metric needs to show its title and value uncut on one
+        // line, including its side padding.
+        val sideBySide = measurables.all { measurable ->
+            measurable.maxIntrinsicWidth(Constraints.Infinity) <= columnWidth
+        }
+        val itemWidth = if (sideBySide) columnWidth else constraints.maxWidth
+        val itemConstraints = constraints.copy(
+            minWidth = itemWidth,
+            maxWidth = itemWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val spacing = 12.dp.roundToPx()
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        }
+
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += itemWidth
+                } else {
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
 // Reads the app's extra typography from the theme and fails if none was provided.
 @Composable
 private inline fun walkExtraTypography(): WalkExtraTypography {
